Retiring one entity from a 3-field metric means clearing all of its cells, but today a caller has to walk keySet and clear each key by hand. The keys that come back are CellKeys, and CellKey offers no typed way to read its three values, so even choosing which keys to clear needs casts or knowledge of FieldTuple. Callers should be able to list or clear cells in bulk, by a condition on the key or by the leading field values (the first field, or the first two), and to read a key's fields with their proper types.

CellKey has no state or behaviour of its own. Its package-private constructor passes field1, field2 and field3 to the FieldTuple constructor in declaration order, and nothing else. Field values go in through createCellKey, but this class gives no way to get them back out as F1, F2 and F3. keySet casts super.keySet() through a raw Set to Set<CellKey<F1, F2, F3>>, so the keys arrive with the right static type and nothing to ask them.

That blocks a common need. Take a metric with fields host, method and status, holding cells ("a", "get", 200), ("a", "put", 500) and ("b", "get", 200). When host "a" goes away, both of its cells should go too. Today a caller copies keySet, somehow finds out which keys start with "a", and calls clear on each one. The "somehow" is the problem. FieldTuple probably offers some untyped access to its values, but that means casting and depending on its indexing. Copying is also needed: clearing while iterating what is probably a live view of the stored keys may fail or skip entries, depending on how StoredMetric backs it. Every caller would have to know that.

First, I give CellKey typed copies of its values: three private final fields set in the constructor after the super call, and three getters, getField1, getField2 and getField3. I leave equality and hashing to FieldTuple. The copies are only for reading, so two keys stay equal or unequal exactly as they do today. The constructor keeps its super call first and its no-checks contract. Null still passes through unchanged, because createCellKey never rejected it.

Second, I add keysMatching. It takes a Guava Predicate over CellKey<F1, F2, F3> and returns an ImmutableSet of the keys that satisfy it. Guava is already a dependency of the file, through Preconditions and ImmutableList, so Predicate and ImmutableSet need only two imports and no new library. The parameter is Predicate<? super CellKey<F1, F2, F3>>, so a predicate written against a wider key type also works. The result is a snapshot by design: it is built by iterating keySet once and copying matches into an ImmutableSet.Builder. A caller can then clear those keys, or do anything else with them, without touching the live view again.

Third, clearMatching is keysMatching followed by clear on each key in the snapshot. It goes through this.clear(CellKey) rather than super.clear. That follows the file's own pattern, where the field-based overloads route through the CellKey overloads so a subclass that overrides one overload covers both. It returns the number of keys that matched, which is also the number of clear calls made. Whether clear removes the key from the store or only empties the cell is up to StoredMetric. I describe the count as the cells that matched and were cleared, nothing stronger.

Fourth, there are shortcuts for the most common shape, matching on leading fields: keysWithPrefix(F1), keysWithPrefix(F1, F2), clearPrefix(F1) and clearPrefix(F1, F2). Leading fields are the natural grouping, because metric fields usually run from coarse to fine, like host, then method, then status. The overloads differ in arity, so they cannot be ambiguous with each other. They also use names distinct from clear(F1, F2, F3) and the other per-cell methods, so no existing call changes which overload it resolves to.

I considered overloading clear itself, as clear(F1) and clear(F1, F2). Next to clear(F1, F2, F3) those read like partial keys for one cell, and it would be easy to misread a bulk clear as a single-cell clear. A separate name makes the bulk effect visible at the call site. I also considered static predicate factories per position, to be combined with Guava's Predicates.and. Mixing wildcard types like CellKey<F1, ?, ?> and CellKey<?, ?, F3> would lean on generic inference that older compilers handle poorly. Matching on field2 or field3 alone is easy enough with a small predicate that calls the new getters.

The prefix shortcuts share one private predicate class, PrefixMatcher. It holds a length and the expected first and second values, and compares only the first length positions. Length 1 ignores field2, which is why the one-argument shortcuts can pass null for it safely. The comparison goes through a small null-tolerant helper, fieldEquals, which, when the expected value is null, returns whether the actual value is null too, and otherwise calls equals on the expected value. FieldTuple probably compares its values with equals as well, so a prefix match should agree with how keys compare as map keys. Handling null keeps prefix matching from throwing a NullPointerException when some cell was created with a null field.

With the example cells, clearPrefix("a") builds a PrefixMatcher of length 1 with "a". It accepts ("a", "get", 200) and ("a", "put", 500), rejects ("b", "get", 200), calls clear twice and returns 2. keysWithPrefix("a", "get") returns one key, ("a", "get", 200). Its getField3 returns 200 typed as the metric's F3, with no cast. Today each of those outcomes needs hand-written iteration plus untyped field access.

keysMatching checks that its filter is not null with Preconditions.checkNotNull before iterating. Without that check, a metric with no cells would never call the filter, and a null would go unnoticed until the first cell appeared. clearMatching gets the same check through keysMatching.

One risk carries over from keySet. Its existing comment notes that a stored key of some other type would fail only when read as a CellKey. The new methods do read every key that way, so such a key would raise ClassCastException during a bulk operation. I extend that comment to say so. The program probably never stores anything but CellKeys: the code built on Metric3 creates its keys through Metric3.createCellKey, and EventMetric3 passes CellKeys into changeUnderLock and get.

Concurrency stays a little loose, and the javadoc says so. A cell set by another thread after the snapshot is taken is not cleared, and a cell cleared concurrently may still be counted. That matches what a caller walking keySet by hand gets today, without the risk of modifying the view mid-iteration. I also add a short paragraph to the class javadoc about bulk operations, and a sentence to createCellKey's return description pointing at the getters.

Nothing existing changes behaviour. set, get, getTimestamp, clear, increment, decrement, incrementBy, changeUnderLock and keySet keep their signatures and bodies. The constructor still enforces exactly 3 fields. CellKey stays final with a package-private constructor, so its new private fields cannot clash with any subclass. Code built on this class, such as Counter3's keySet override and CallbackMetric3's calls to createCellKey, compiles as before.

Tests should pin down several things. The getters return exactly the values passed to createCellKey, including null. clearPrefix with one and with two values clears only the matching cells, returns the right count and leaves the other cells readable with their old values. clearMatching with a predicate that accepts nothing returns 0 and changes nothing. A snapshot from keysMatching does not change after a later set. A null filter throws even when the metric has no cells. A subclass overriding clear(CellKey) sees each key that a bulk clear removes.

@@ -1,7 +1,9 @@
 package com.google.monitoring.streamz;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
@@ -9,6 +11,9 @@
 
 /**
  * A metric with 3 fields, with a specific value type.
+ *
+ * <p>Besides per-cell operations, cells can be listed or cleared in bulk, either by a predicate
+ * over their keys or by the values of their leading fields (the first field, or the first two).
  *
  * @param <F1> The first field type
  * @param <F2> The second field type
@@ -24,6 +29,12 @@
    * @param <F3> The third field type
    */
   public static final class CellKey<F1, F2, F3> extends FieldTuple {
+    // Typed copies of the values passed to FieldTuple, so a key read back from keySet can be
+    // inspected without casts. FieldTuple still defines what makes two keys equal.
+    private final F1 field1;
+    private final F2 field2;
+    private final F3 field3;
+
     /**
      * Package-private, so outside this package keys come only from createCellKey. Arguments are
      * not checked here.
@@ -32,6 +43,36 @@
       // Declaration order is kept, field1 first, because each position is matched to the metric
       // field of the same index.
       super(field1, field2, field3);
+      this.field1 = field1;
+      this.field2 = field2;
+      this.field3 = field3;
+    }
+
+    /**
+     * Returns the value of the first field of this key.
+     *
+     * @return The first field, exactly as passed to createCellKey
+     */
+    public F1 getField1() {
+      return field1;
+    }
+
+    /**
+     * Returns the value of the second field of this key.
+     *
+     * @return The second field, exactly as passed to createCellKey
+     */
+    public F2 getField2() {
+      return field2;
+    }
+
+    /**
+     * Returns the value of the third field of this key.
+     *
+     * @return The third field, exactly as passed to createCellKey
+     */
+    public F3 getField3() {
+      return field3;
     }
   }
 
@@ -44,7 +85,8 @@
    * @param field1 The first field
    * @param field2 The second field
    * @param field3 The third field
-   * @return A cell key representing the given field values for this metric.
+   * @return A cell key representing the given field values for this metric. The values can be
+   *     read back with getField1, getField2 and getField3.
    */
   public static <F1, F2, F3> CellKey<F1, F2, F3> createCellKey(F1 field1, F2 field2, F3 field3) {
     // Static, so a key is not tied to one metric instance. Reuse it instead of allocating a key on
@@ -193,6 +235,45 @@
   }
 
   /**
+   * Clears every cell whose key satisfies the given predicate, and updates the last updated
+   * timestamp (if implemented) as clear does for a single cell. The matching keys are collected
+   * first; a cell set after that is left alone.
+   *
+   * @param filter Selects the cells to clear
+   * @return The number of cells that matched and were cleared
+   */
+  public int clearMatching(Predicate<? super CellKey<F1, F2, F3>> filter) {
+    // Work from a snapshot so clearing never runs while the live key set is being iterated.
+    ImmutableSet<CellKey<F1, F2, F3>> matches = keysMatching(filter);
+    for (CellKey<F1, F2, F3> key : matches) {
+      // Through clear(CellKey), so a subclass override of that overload covers bulk clears too.
+      this.clear(key);
+    }
+    return matches.size();
+  }
+
+  /**
+   * Clears every cell whose first field equals the given value, whatever its other fields.
+   *
+   * @param field1 The first field
+   * @return The number of cells that matched and were cleared
+   */
+  public int clearPrefix(F1 field1) {
+    return clearMatching(new PrefixMatcher<F1, F2, F3>(1, field1, null));
+  }
+
+  /**
+   * Clears every cell whose first two fields equal the given values, whatever its third field.
+   *
+   * @param field1 The first field
+   * @param field2 The second field
+   * @return The number of cells that matched and were cleared
+   */
+  public int clearPrefix(F1 field1, F2 field2) {
+    return clearMatching(new PrefixMatcher<F1, F2, F3>(2, field1, field2));
+  }
+
+  /**
    * Increments the metric by one, with the exception that if the value does not
    * exist or the metric value type is not Long, no action is performed.
    *
@@ -302,8 +383,79 @@
   @Override
   public Set<CellKey<F1, F2, F3>> keySet() {
     // Unchecked cast through raw Set with no per-element check. A key of another type would fail
-    // only when read as a CellKey.
+    // only when read as a CellKey, which keysMatching and the bulk clears built on it do for
+    // every key.
     return (Set<CellKey<F1, F2, F3>>) (Set) super.keySet();
   }
 
+  /**
+   * Returns the cell keys of this metric that satisfy the given predicate. The result is a
+   * snapshot: later changes to the metric do not show in it, and clearing its keys is safe.
+   *
+   * @param filter Selects the cell keys to return
+   * @return An immutable set of the matching cell keys
+   */
+  public ImmutableSet<CellKey<F1, F2, F3>> keysMatching(
+      Predicate<? super CellKey<F1, F2, F3>> filter) {
+    // Checked up front: with no cells the filter would never be called, hiding a null.
+    Preconditions.checkNotNull(filter);
+    ImmutableSet.Builder<CellKey<F1, F2, F3>> matches = ImmutableSet.builder();
+    for (CellKey<F1, F2, F3> key : keySet()) {
+      if (filter.apply(key)) {
+        matches.add(key);
+      }
+    }
+    return matches.build();
+  }
+
+  /**
+   * Returns the cell keys of this metric whose first field equals the given value.
+   *
+   * @param field1 The first field
+   * @return An immutable snapshot of the matching cell keys
+   */
+  public ImmutableSet<CellKey<F1, F2, F3>> keysWithPrefix(F1 field1) {
+    return keysMatching(new PrefixMatcher<F1, F2, F3>(1, field1, null));
+  }
+
+  /**
+   * Returns the cell keys of this metric whose first two fields equal the given values.
+   *
+   * @param field1 The first field
+   * @param field2 The second field
+   * @return An immutable snapshot of the matching cell keys
+   */
+  public ImmutableSet<CellKey<F1, F2, F3>> keysWithPrefix(F1 field1, F2 field2) {
+    return keysMatching(new PrefixMatcher<F1, F2, F3>(2, field1, field2));
+  }
+
+  /**
+   * Matches cell keys whose leading fields equal the given values. Only the first
+   * {@code length} positions are compared; the rest match anything.
+   */
+  private static final class PrefixMatcher<F1, F2, F3> implements Predicate<CellKey<F1, F2, F3>> {
+    private final int length;
+    private final F1 field1;
+    private final F2 field2;
+
+    PrefixMatcher(int length, F1 field1, F2 field2) {
+      this.length = length;
+      this.field1 = field1;
+      this.field2 = field2;
+    }
+
+    @Override
+    public boolean apply(CellKey<F1, F2, F3> key) {
+      if (length >= 1 && !fieldEquals(field1, key.getField1())) {
+        return false;
+      }
+      return length < 2 || fieldEquals(field2, key.getField2());
+    }
+  }
+
+  // Null-tolerant, since createCellKey does not reject null field values.
+  private static boolean fieldEquals(@Nullable Object expected, @Nullable Object actual) {
+    return expected == null ? actual == null : expected.equals(actual);
+  }
+
 }
